In RecomAdater, the tap handling spells out the whole navigation call twice, once for strategy articles and once for video articles, although only the route differs. Express the shared navigation once, so the two cannot drift apart. Tapping must open the same screens with the same artId.

The last two branches of the tap handler each build a complete ARouter call. Both start from ARouter.getInstance(), call build with a route, attach item.art_id under the "artId" key and finish with navigation(). The only difference is the route: "/content/activity/strategy" when item.type is not 2, and "/content/activity/video" otherwise. Anyone who adds an extra or renames the key has to do it in both chains, and a missed one would still compile.

I move the chain into a private openDetail function that takes the route and the Article, and each branch calls it with its own route. I could instead compute the route with an if expression and keep a single chain in the handler. That would merge the two branches, however, and the when currently reads well as one line of intent per kind of tap. Passing the Article rather than its art_id also means that the key and the field it comes from are paired in one place, and the function signature does not need to state the type of art_id.

For an article with type 2 and art_id "A17", the present code takes the else branch and navigates to "/content/activity/video" with artId set to "A17". Afterwards the same branch calls openDetail with that route, which produces the same navigation. With type 1 and the same art_id, both versions go to "/content/activity/strategy" with artId "A17". The condition item.type != 2 stays as it is, so every value other than 2 still counts as a strategy article.

The branch that posts the InsertEvent keeps its place ahead of these two and never reaches openDetail. The new function is private and the constructor is not involved, so callers that create RecomAdater(true) or RecomAdater(true, true) need no change. A test should pin down the route and the artId extra for type 2 and for one other type, and should check that a tap that posts an InsertEvent does not navigate.

@@ -40,15 +40,9 @@
                     EventProxy.postInsert(InsertEvent(1, item, null, null, null, insertChangePos, insertStartIndex))
                 }
                 item.type != 2 -> // 普通攻略
-                    ARouter.getInstance()
-                            .build("/content/activity/strategy")
-                            .withString("artId", item.art_id)
-                            .navigation()
+                    openDetail("/content/activity/strategy", item)
                 else -> // 视频攻略
-                    ARouter.getInstance()
-                            .build("/content/activity/video")
-                            .withString("artId", item.art_id)
-                            .navigation()
+                    openDetail("/content/activity/video", item)
             }
         }
         // Only search listings change the close icon's visibility; other instances leave it as
@@ -56,6 +50,14 @@
         if (searchArticle) {
             helper.setGone(R.id.iv_close, false)
         }
+    }
+
+    // The detail screens differ only in their route; each one reads the article id from "artId".
+    private fun openDetail(route: String, item: Article) {
+        ARouter.getInstance()
+                .build(route)
+                .withString("artId", item.art_id)
+                .navigation()
     }
 
     // Any context other than these two activities yields null, so bindArticle gets no keywords to
